Setting an upgrade flag on the contest upgrades Realm model to the value it already holds still performs a write. On a managed instance that turns a no-op into a database modification, which can mark the row as changed and wake listeners although nothing differs.

Fix this for all six flags: only a real change of value should reach storage, and the flag must read back as before in every case. As a visible consequence, repeating the current value outside a write transaction will no longer attempt a write, so it will not fail for that reason. Setting a different value must behave as it does today.

Each of the six public setters currently has a one-line body. `setHighlighted` hands its argument to `realmSet$isHighlighted`, `setUrgent` hands its own to `realmSet$isUrgent`, and the other four follow the same pattern. Nothing looks at the current state first. The setter therefore cannot tell a change from a repetition, and both end in the same accessor call.

For a plain instance that is harmless. The header comment says that in this class the accessors just read or assign the private field, so assigning false over false has no effect anyone can observe. The trouble lies with the other kind of instance. The same comment explains that a Realm-generated proxy subclass overrides the accessors so that reads and writes on a managed instance reach the database. `ContestUpgradesRealmRealmProxy` does extend this class, so these setters run on managed objects too.

On a managed object, calling the write accessor is a request to modify a row. Realm does not, as far as I know, compare the incoming boolean with the stored one before recording the modification, so an identical value probably still counts as a change to that object. Listeners attached to it, or to results containing it, can then fire for a commit that altered nothing. The model already knows enough to prevent that, because the matching read accessor is available right beside the write.

Take a managed instance whose urgent flag is stored as true, and call `setUrgent(true)`. Today the body goes straight to `realmSet$isUrgent` with true, so a write is issued although the stored value is already right. With the comparison in place, `realmGet$isUrgent` gives true, true equals the argument, and the function returns before the write accessor is reached. The flag reads true afterwards in both cases, but only the present behaviour touches the row.

Now take the same instance and call `setUrgent(false)`. The read gives true, the argument is false, the comparison fails, and execution falls through to the same `realmSet$isUrgent` call as today, with false as its argument. So a real change keeps its existing path, including whatever checks and exceptions the managed accessor applies. The only calls that behave differently are those where the old and new values are equal.

The comparison has to go through the read accessor and not through the private field. On a managed instance the value that matters is the one in the database, and the header is explicit that the proxy supplies it by overriding the accessors. The field in the base class may still hold its initial false while the row says true. Comparing with the field would then skip `setSealed(false)` on a row where sealed is true, which would lose a legitimate update. That would be much worse than the redundant write I am fixing.

I also considered placing the check inside the write accessors themselves. That would be the wrong level. The base versions are the ones a proxy replaces, so a check there would guard plain instances, which do not need it, and would not run for managed ones, which do. The public setters are shared by both kinds of instance and are not part of what the proxy substitutes according to the header, so the decision belongs there.

Leaving it to callers is another option, with each one testing the flag before setting it. It would work, but it spreads the same condition over every place that updates an upgrade, and a single omission brings the spurious write back. The model owns both halves of the operation, the read and the write, so it can give the guarantee once per flag. Callers can then apply a full set of six values without caring which of them differ.

A shared helper taking the current value, the new value and a write function is tempting, since the six bodies look alike. I prefer the plain early return in each setter. The class already spells out every flag separately, and an explicit comparison shows directly that the getter and the setter used belong to the same flag. With six near-identical functions, the likeliest mistake is pairing the wrong accessors, and that is easiest to spot when both names stand a few lines apart.

There is one consequence for callers that I want stated openly. A managed write normally requires an open write transaction, and an attempt without one fails. When the value is equal, no write is attempted any more, so that particular failure disappears for repeated values. A caller that forgets its transaction still fails as soon as the value really differs. I accept this, because nothing needs storing in the equal case, and insisting on a transaction for it would mean issuing the very write I want to avoid.

The setters now also perform a read on every call. For a boolean on an already loaded object that is cheap. If a managed object has been deleted or is used from the wrong thread, the read accessor probably raises the same kind of complaint that the write accessor would, since Realm validates both, so I do not expect such misuse to pass silently. That is an inference about the proxy's accessors, and I would confirm it there.

Existing construction code keeps its results. `ContestUpgrades.mapToRealm()` creates a fresh `ContestUpgradesRealm` and fills it inside `apply`. The header says all flags start false, so a source flag of false is simply recognised as equal and a source flag of true is stored. Each target flag ends up with the source's value either way. The setter signatures and names stay as they are, so this code needs no adjustment. Copying done by the proxies themselves probably uses the accessors directly and would then be unaffected.

The header comment must move with the behaviour. It presently says that each public pair forwards to the matching accessors, which will be true of the getters but only conditionally true of the setters. I want it to describe the comparison, the reason for it, and still explain why access goes through the accessors at all. A short KDoc on each setter states the contract where a caller will read it, in the same style the class already uses for documentation.

A test should use a small subclass that overrides the accessors with its own storage and counts writes. For each flag, starting from false, setting false should count zero writes, setting true should count one, setting true again should leave the count at one, and setting false should bring it to two. Starting the subclass's storage at true is worth a separate case: setting false must then produce a write, which pins the comparison to the accessor. Checking after each step that the other five counters are untouched catches a mismatched pair.

@@ -1,9 +1,14 @@
 /*
- * Holds six boolean upgrade flags as a Realm model object, all starting false. Each public is/set
- * pair forwards to the matching realmGet$/realmSet$ accessor from the proxy interface. In this
- * class those accessors just read or assign the private field. Calling through the accessors
+ * Holds six boolean upgrade flags as a Realm model object, all starting false. Each public is
+ * function forwards to the matching realmGet$ accessor from the proxy interface. Each public set
+ * function first compares the new value with the result of that accessor and forwards to the
+ * matching realmSet$ accessor only when the two differ. Setting a flag to the value it already has
+ * therefore does not modify a managed instance or need a write transaction.
+ *
+ * In this class the accessors just read or assign the private field. Calling through the accessors
  * instead of touching fields lets a Realm-generated proxy subclass override them, so reads and
- * writes on a managed instance reach the database.
+ * changed values on a managed instance reach the database. The comparison has to use the accessor
+ * too, because the private field of a managed instance need not match the stored value.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -46,7 +51,14 @@
         return `realmGet$isHighlighted`()
     }
 
+    /**
+     * Sets the highlighted flag. A value equal to the current one is not written, so a managed
+     * row is only touched when the flag really changes.
+     */
     fun setHighlighted(highlighted: Boolean) {
+        if (`realmGet$isHighlighted`() == highlighted) {
+            return
+        }
         `realmSet$isHighlighted`(highlighted)
     }
 
@@ -54,7 +66,14 @@
         return `realmGet$isUrgent`()
     }
 
+    /**
+     * Sets the urgent flag. A value equal to the current one is not written, so a managed row is
+     * only touched when the flag really changes.
+     */
     fun setUrgent(urgent: Boolean) {
+        if (`realmGet$isUrgent`() == urgent) {
+            return
+        }
         `realmSet$isUrgent`(urgent)
     }
 
@@ -62,7 +81,14 @@
         return `realmGet$isFeatured`()
     }
 
+    /**
+     * Sets the featured flag. A value equal to the current one is not written, so a managed row
+     * is only touched when the flag really changes.
+     */
     fun setFeatured(featured: Boolean) {
+        if (`realmGet$isFeatured`() == featured) {
+            return
+        }
         `realmSet$isFeatured`(featured)
     }
 
@@ -70,7 +96,14 @@
         return `realmGet$isNonPublic`()
     }
 
+    /**
+     * Sets the non-public flag. A value equal to the current one is not written, so a managed
+     * row is only touched when the flag really changes.
+     */
     fun setNonPublic(nonPublic: Boolean) {
+        if (`realmGet$isNonPublic`() == nonPublic) {
+            return
+        }
         `realmSet$isNonPublic`(nonPublic)
     }
 
@@ -78,7 +111,14 @@
         return `realmGet$isSealed`()
     }
 
+    /**
+     * Sets the sealed flag. A value equal to the current one is not written, so a managed row is
+     * only touched when the flag really changes.
+     */
     fun setSealed(sealed: Boolean) {
+        if (`realmGet$isSealed`() == sealed) {
+            return
+        }
         `realmSet$isSealed`(sealed)
     }
 
@@ -86,7 +126,14 @@
         return `realmGet$isTopContest`()
     }
 
+    /**
+     * Sets the top contest flag. A value equal to the current one is not written, so a managed
+     * row is only touched when the flag really changes.
+     */
     fun setTopContest(topContest: Boolean) {
+        if (`realmGet$isTopContest`() == topContest) {
+            return
+        }
         `realmSet$isTopContest`(topContest)
     }
 
